The option errors under a question do not stay true to its options. Typing a title to clear the title error also hides the message about too few options, although nothing about the options changed. Adding a trailing space to one of two identical options clears that row's highlight and the duplicate message, although both names still match. Emptying an option while validation is on brings up the message but leaves the emptied field unmarked. Message and highlights should always agree with the current options, and typing in one option should not refresh unaffected rows.

The option errors of a question consist of two things on screen: a highlight on individual option fields and one message in the shared optionError view. At present no single place decides them. showTitleError writes the message, each option row writes it while binding, checkDuplicates writes it again, and the option text watcher hides it. Whoever runs last wins, and each writer knows only part of the situation.

The title path is the clearest fault. showTitleError ends by calling showOptionError with ERROR_LEAST_TWO_OPTIONS, visible only if isShow is true and fewer than two options have names. When the title field is selected and the user types, afterTextChanged calls showTitleError(false), so the message goes to GONE whatever the options contain. The option rows are not touched, so their highlights remain with no explanation below them.

Take a question with an empty title and options "A" and "", with showErrors on. The title error shows, the second option is highlighted and the too-few message is visible. Typing "T" in the title clears the title error, which is right, but also hides the option message while the second field stays highlighted. With the new lines the title method changes only titleEdit and titleError, so the message remains until the options themselves are put right.

The second fault sits in the option watcher. If the field is selected and showErrors is off, it clears the selection and hides the message before it knows whether the stored name will change. Names are stored trimmed, and the recheck runs only when the trimmed text differs. For "A" and "A" with showErrors off, both rows are highlighted. A space typed after the first gives "A " on screen, which trims back to "A", so nothing is rechecked: that row loses its highlight and the message disappears while the duplicate is still there. Without the early clearing, the same keystroke leaves both highlights and the message in place.

The third fault is the row being edited. After a name change, checkDuplicates sets the current field's selection from duplicates alone, and only the other rows are notified. With showErrors on and options "A" and "B", emptying the second leaves that field unselected, while the rebind of the first row shows the too-few message. The user sees an error and no field marked for it. Under the new rule row 1 is marked in the same step that shows the message.

All three come from the same cause, so I would rather not patch them one at a time. Skipping the hide in showTitleError, for instance, would leave the watcher and the row bind still competing for the view. The validity of options is a property of the question, not of a row, so I put the decision in QuestionHolder, in refreshOptionErrors. It reads the topic's whole option list, fills duplicateIndexes, decides which rows are marked and sets the message once.

The priorities stay as they are. Duplicates are reported whether or not showErrors is on, and they win over the other message because both share one view. Only when there are none and showErrors is on are blank fields marked, and the too-few message then depends on hasFewerThanTwoOptions, which I keep as the one definition of that rule. So "A", "B" and "" with showErrors on still marks the blank row without any message, because two names are enough.

Blank names need care. The present grouping never lets an empty name join an earlier group, so several blanks are never duplicates. I keep that by handling blanks before the grouping. For "A", "B", "A", "", "" the duplicate rows are 0 and 2, exactly as before, and the two blanks are not marked while that duplicate exists. Once the third option becomes "C", the marks move to rows 3 and 4 if showErrors is on, or vanish if it is off.

There is also a cost in the present arrangement. Every option bind calls checkDuplicates, which rebuilds the map for the whole question, and each changed name notifies every other row. With five options, one changed character means one check for the edited row and at least one more for each of the four rebound rows. I want the check to run once per change and binding merely to read the stored result.

To limit the refresh, refreshOptionErrors compares the new marks with those of the previous check and returns the rows found in only one of the two sets. Changing the second of "A", "A", "B" to "AB" moves the marks from rows 0 and 1 to none, so row 0 is rebound, row 1 is updated directly and row 2 is left alone. Updating the edited row directly matters, because a rebind there could reset the text and cursor under the user's fingers. A name change does not affect the delete icon or the add button, since both depend on the size of the list, so the skipped rows miss nothing.

The stored marks are positions, so everything that shifts positions or swaps the topic has to run the check before the rows are bound again. There are three such places: the question bind, once optionAdapter.topic points to the new topic; adding an option, after showErrors is switched off; and deleting an option. In each of them the whole option list is refreshed next, so the returned rows can be ignored. I place the check ahead of that refresh so that no row binds against the marks of a previous list.

The surrounding item adapter switches showErrors itself. The row bind reads that flag today, whereas the new bind reads a result computed at the last check. That works as long as the questions are rebound after the switch, which the title errors already need since they too are shown only in the question bind; it is probably so, but worth checking. One small difference remains: if showErrors has gone off and a blank field still carries its old mark, typing only a space no longer clears it. The name is still blank, and the first real character clears it.

For compatibility, checkDuplicates keeps its name and parameter, duplicateIndexes keeps its type and is still emptied and refilled in place, and showOptionError is unchanged. The titleEdit tag is no longer read by showTitleError, but the field is public, so I leave the tag set and only shorten its comment. showTitleError does change for any direct caller: it no longer shows or hides the option message, which is the point of the work.

Tests should pin the agreement between marks and message. With showErrors on, a title typed over "A" and "" must leave the too-few message visible, and emptying "B" in "A" and "B" must mark row 1. With it off, "A " beside "A" must stay a reported duplicate. Adding and deleting deserve a case each, for example deleting the first of "A", "A", "B" and expecting no marks and no message. A last case should count notifications and confirm that an unaffected row receives none when a neighbour's name changes.

@@ -38,8 +38,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 
@@ -95,7 +97,7 @@
         QuestionHolder h = (QuestionHolder) holder;
 
         // 题目标签
-        h.titleEdit.setTag(position); // 标记题目位置，用于showErrors绑定问题的联动显示
+        h.titleEdit.setTag(position); // 标记题目位置
         Questionnaire questionnaire = sketch.getQuestionnaire();
         // Labels are one-based: position 0 shows "Q1" and position 4 shows "Q5".
         String label = MessageFormat.format("Q{0}", position + 1);
@@ -115,8 +117,9 @@
 
         // options
         h.optionAdapter.topic = topic;
-        // The topic is assigned before setItems, because option binding reads topic for its
-        // delete-icon rule.
+        // The topic is assigned first, because the option check and option binding both read it.
+        // The check runs before setItems, so the option rows bind against this topic's marks.
+        h.refreshOptionErrors();
         h.optionAdapter.setItems(topic.getVoteInfoList());
 
         // Update visibility of add option button
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Both errors share one optionError view per question, so whichever was set last is the one
-     * shown.
+     * Both errors share one optionError view per question; duplicates take priority over too few
+     * options.
      */
     public enum OptionError {
         ERROR_LEAST_TWO_OPTIONS,
@@ -183,6 +186,10 @@
          */
         public List<Integer> duplicateIndexes = new ArrayList<>();
         /**
+         * Positions of the options highlighted by the latest refreshOptionErrors call
+         */
+        private Set<Integer> markedRows = new HashSet<>();
+        /**
          * Built once per holder and reused; its topic and items are swapped on each outer bind.
          */
         public final CreateOptionAdapter optionAdapter;
@@ -198,17 +205,10 @@
         }
 
         public final void showTitleError(boolean isShow) {
-            // The tag is the position stored during binding, so this must only run after
-            // onBindViewHolder has tagged the field.
-            int index = (int) titleEdit.getTag();
+            // Only the title's own state changes here; the option message is decided by
+            // refreshOptionErrors.
             titleEdit.setSelected(isShow);
             titleError.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            Topic topic = getItem(index);
-            // Passing false also hides the option message, whichever error it held; with true,
-            // options "A" and "" count one name and show the error.
-            showOptionError(OptionError.ERROR_LEAST_TWO_OPTIONS,
-                    (isShow && hasFewerThanTwoOptions(topic.getVoteInfoList())) ? View.VISIBLE :
-                            View.GONE);
         }
 
         public final void showOptionError(OptionError error, int visibility) {
@@ -230,6 +230,59 @@
                 }
             }
             return nonEmptyCount < 2;
+        }
+
+        /**
+         * Checks all options of the bound topic, stores which rows are highlighted and sets the
+         * shared message to match. Repeated names are always reported; blank names and too few
+         * options only while showErrors is on and no name is repeated. Example: names
+         * ["A", "B", "A", "", ""] mark rows 0 and 2, since blanks are never duplicates.
+         *
+         * @return the rows whose highlight differs from the previous check
+         */
+        public final Set<Integer> refreshOptionErrors() {
+            List<VoteInfo> options = optionAdapter.topic.getVoteInfoList();
+            // Use HashMap to group option indexes by content 使用 HashMap 按内容记录选项的索引
+            Map<String, List<Integer>> contentIndexMap = new HashMap<>();
+            Set<Integer> blankRows = new HashSet<>();
+            for (int i = 0; i < options.size(); i++) {
+                String name = options.get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    blankRows.add(i);
+                    continue;
+                }
+                if (!contentIndexMap.containsKey(name)) {
+                    contentIndexMap.put(name, new ArrayList<>());
+                }
+                contentIndexMap.get(name).add(i);
+            }
+
+            // The shared list is cleared in place, so earlier readers see the new contents.
+            duplicateIndexes.clear();
+            for (List<Integer> indexList : contentIndexMap.values()) {
+                if (indexList.size() > 1) {
+                    duplicateIndexes.addAll(indexList);
+                }
+            }
+
+            Set<Integer> newMarks = new HashSet<>(duplicateIndexes);
+            if (duplicateIndexes.size() > 0) {
+                showOptionError(OptionError.ERROR_DUPLICATE_NOT_ALLOWED, View.VISIBLE);
+            } else {
+                if (showErrors) {
+                    newMarks.addAll(blankRows);
+                }
+                showOptionError(OptionError.ERROR_LEAST_TWO_OPTIONS,
+                        (showErrors && hasFewerThanTwoOptions(options)) ? View.VISIBLE : View.GONE);
+            }
+
+            // A row changed if exactly one of the old and new marks contains it.
+            Set<Integer> changedRows = new HashSet<>(newMarks);
+            changedRows.addAll(markedRows);
+            markedRows.retainAll(newMarks);
+            changedRows.removeAll(markedRows);
+            markedRows = newMarks;
+            return changedRows;
         }
 
         public QuestionHolder(View view) {
@@ -276,6 +329,7 @@
                 VoteInfo info = ProductUtils.createVoteInfo(topic);
                 topic.addVoteInfo(info);
                 updateAddButton(topic.getVoteInfoList());
+                refreshOptionErrors();
                 // Only the nested option list is refreshed; the outer question list is not
                 // notified.
                 optionAdapter.notifyDataSetChanged();
@@ -302,8 +356,8 @@
             if (editSketchActivity != null) {
                 editSketchActivity.startLoading();
             }
-            // A selected title field marks an active title error; typing clears it, and
-            // showTitleError(false) hides the option message too.
+            // A selected title field marks an active title error; typing clears it and leaves the
+            // option message alone.
             if (titleEdit.isSelected()) {
                 showTitleError(false);
             }
@@ -362,26 +416,8 @@
                 List<VoteInfo> options = topic.getVoteInfoList();
                 getHolder().updateAddButton(options);
 
-                // Every bind rebuilds the question's whole duplicate map, so a full refresh of n
-                // options scans the list n times.
-                h.checkDuplicates(position);
-
-                // Show validation errors
-                VoteInfo option2 = getItem(position);
-                if (showErrors) {
-                    boolean isEmpty = TextUtils.isEmpty(option2.getName());
-                    // Duplicates take priority over the too-few-options message, since both share
-                    // one text view.
-                    if (getHolder().duplicateIndexes.size() > 0) {
-                        // Validating to show duplicate errors
-                        h.checkDuplicates(h.getAbsoluteAdapterPosition());
-                    } else {
-                        h.optionEdit.setSelected(isEmpty);
-                        showOptionError(OptionError.ERROR_LEAST_TWO_OPTIONS,
-                                hasFewerThanTwoOptions(topic.getVoteInfoList()) ? View.VISIBLE
-                                        : View.GONE);
-                    }
-                }
+                // The options are checked once per change, so binding only reads the stored marks.
+                h.optionEdit.setSelected(getHolder().markedRows.contains(position));
             }
 
             /**
@@ -419,16 +455,6 @@
                     // When an option changes, notify the editor that the sketch changed
                     if (getAdapter().editSketchActivity != null) {
                         getAdapter().editSketchActivity.startLoading();
-                    }
-                    if (optionEdit.isSelected() && !getAdapter().showErrors) {
-                        // Turning off the error validation pattern
-                        getAdapter().showErrors = false;
-
-                        // Reset this option's error
-                        optionEdit.setSelected(false);
-                        // Only the too-few-options message is hidden here; duplicate state is
-                        // recomputed below once the name changes.
-                        getOuterHolder().showOptionError(OptionError.ERROR_LEAST_TWO_OPTIONS, View.GONE);
                     }
                     // The adapter position identifies which VoteInfo this field edits; names are
                     // stored trimmed.
@@ -438,14 +464,8 @@
                     if (!info.getName().equals(title)) {
                         info.setName(title);
 
-                        // Duplicate option verification
+                        // Recheck the options and refresh the rows whose highlight changed
                         checkDuplicates(index);
-
-                        // Refresh the other options
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i == index) continue;
-                            notifyItemChanged(i);
-                        }
                     }
                 }
 
@@ -464,69 +484,23 @@
                         deleteIcon.setVisibility(visibility);
                         List<VoteInfo> options = topic.getVoteInfoList();
                         getHolder().updateAddButton(options);
+                        // Positions have shifted, so the marks are rebuilt before the rows rebind.
+                        getHolder().refreshOptionErrors();
                         getHolder().optionAdapter.notifyDataSetChanged();
                     }
                 }
 
                 /**
-                 * Groups option indexes by name and records every index in a group of two or more.
-                 * Empty names never join an earlier group, since each one replaces the empty-name
-                 * entry, so blanks are never duplicates. Example: names ["A", "B", "A", "", ""]
-                 * give A→[0,2], B→[1], ""→[4], so duplicateIndexes holds 0 and 2; position 2 is
-                 * highlighted, and position 1 is not highlighted but still shows the message.
+                 * Rechecks the question after the option at this position changed. This row is
+                 * updated directly, so its text and cursor are left alone; other rows are rebound
+                 * only when their highlight changed.
                  */
                 public final void checkDuplicates(int position) {
-                    List<VoteInfo> options = getOuterHolder().optionAdapter.items;
-                    List<Integer> result = getOuterHolder().duplicateIndexes;
-                    // The shared list is cleared in place rather than replaced when it exists, so
-                    // earlier readers see the new contents.
-                    if (result == null) {
-                        getOuterHolder().duplicateIndexes = new ArrayList<>();
-                    } else {
-                        getOuterHolder().duplicateIndexes.clear();
-                    }
-                    // Use HashMap to group option indexes by content 使用 HashMap 按内容记录选项的索引
-                    Map<String, List<Integer>> contentIndexMap = new HashMap<>();
-                    for (int i = 0; i < options.size(); i++) {
-                        VoteInfo info = options.get(i);
-                        if (!TextUtils.isEmpty(info.getName()) && contentIndexMap.containsKey(info.getName())) {
-                            // If the content already exists, the index of the current option is added
-                            contentIndexMap.get(info.getName()).add(i);
-                        } else {
-                            // If the content does not exist, a new list is created and the index of the current option
-                            // is added
-                            List<Integer> indexList = new ArrayList<>();
-                            indexList.add(i);
-                            contentIndexMap.put(info.getName(), indexList);
-                        }
-                    }
-
-                    // Iterate through content mappings to find duplicates
-                    for (List<Integer> indexList : contentIndexMap.values()) {
-                        if (indexList.size() > 1) {
-                            // If there are multiple indexes with the same option, it is recorded as duplicate content
-                            // 如果存在多个相同选项的索引，则记录为重复内容
-                            getOuterHolder().duplicateIndexes.addAll(indexList);
-                        }
-                    }
-                    List<Integer> duplicateIndexes = getOuterHolder().duplicateIndexes;
-                    boolean showError = duplicateIndexes.size() > 0;
-                    boolean isDuplicate = false;
-                    for (Integer resultIndex : duplicateIndexes) {
-                        // The Integer is unboxed, so the comparison is numeric.
-                        if (resultIndex == position) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    if (isDuplicate) {
-                        optionEdit.setSelected(true);
-                        getOuterHolder().showOptionError(OptionError.ERROR_DUPLICATE_NOT_ALLOWED,
-                                View.VISIBLE);
-                    } else {
-                        optionEdit.setSelected(false);
-                        getOuterHolder().showOptionError(OptionError.ERROR_DUPLICATE_NOT_ALLOWED,
-                                showError ? View.VISIBLE : View.GONE);
+                    Set<Integer> changedRows = getOuterHolder().refreshOptionErrors();
+                    optionEdit.setSelected(getOuterHolder().markedRows.contains(position));
+                    for (int row : changedRows) {
+                        if (row == position) continue;
+                        notifyItemChanged(row);
                     }
                 }
 
